The red/green bar model holds a reference coordinate, a relative position for the helper line, and a rise and a fall color, but leaves every drawer to work out what they mean together. A reference of -1 has to be recognised by hand, and a bar that neither rises nor falls has no color of its own. The model should say where the reference line lies in a given drawing area and which color a bar gets against it. Users should be able to choose a flat color, with flat bars taking the rise color until they do. Existing getters, setters and defaults must keep behaving as they do today.

The model is a bag of settings today. Its opening comment says as much: each setting is a plain field with a getter and setter, and nothing computes or checks values. That is fine for a stroke width, which means something by itself. It is weaker for the reference coordinate, the helper-line position and the rise and fall colors, because a drawer can only use those by combining them.

The first gap is the reference line. referenceCoordinate starts at -1 and referenceLineRelativePos at 0.5. The sensible reading is that a real coordinate is used when somebody gives one, and otherwise the line sits at a fraction of the drawing area. Nothing in the model says so. The field comment only records that the value starts at -1, so a reader has to guess that -1 stands for no coordinate. RedGreenGraphStrategy already takes getReferenceCoordinate() into a local referenceY, so the raw value does reach drawing code, and that code probably tests for -1 itself.

The second gap is the flat bar. The class comment says red bars are rises and green bars are falls, and the fields offer colorRise and colorDown and no third case. A bar whose end lies exactly on the reference is neither, so its color depends on whether a drawer happens to write a strict or a loose comparison. That choice belongs with the colors, and a user who wants a neutral shade for an unchanged value has nowhere to put it.

I want the model to answer both questions itself. One method takes the top and bottom of the drawing area and returns the y of the reference line. The other takes the y of a bar's end and the y of that line and returns a color. Plain floats as parameters keep the model away from canvas and paint types, and they spare me any assumption about what a BarModel offers. The drawer knows its own area and has the mapped coordinates at hand, so it can supply both.

The alternative is to make getReferenceCoordinate() smarter, so that it never returns -1. I reject that. The getter has no drawing area to work with, and the strategy relies on the value it returns now. A changed getter would alter drawing without anyone asking for it. So the getter stays as it is, the field still starts at -1, and the starting value simply gets a name, NO_REFERENCE, with hasReferenceCoordinate() to test against it. Passing -1 to the setter goes on meaning what it means from the start, which gives callers a way back to the relative position.

For the flat color I need a state for not chosen. Zero will not do, since 0 is a valid fully transparent color, and somebody may set it on purpose. A nullable Integer expresses the state in one field. While it is null, getColorFlat() returns colorRise, read at the time of the call, so a later setColorRise also reaches flat bars. I could invent a grey default instead, but a new shade would be a design decision that nobody has made, whereas following the rise color keeps the chart in the two colors it already has.

Direction needs care. On Android y grows downward, so a bar whose end has a smaller y than the line is a rise and a larger y is a fall. For the relative position I count from the top of the area, which fits the same axis. At the default of 0.5 the direction makes no difference, but for other values it still has to be checked that the existing drawing code measures from the top before it switches over to the new method.

Take an area from 100 to 500 with untouched settings. Today the model can only hand back -1 and 0.5, and the drawer has to get from there to a line by itself. With the new method the answer is 100 plus 400 times 0.5, which is 300. A bar ending at 240 then gets Constant.COLOR_RED, one ending at 360 gets Constant.COLOR_GREEN, and one ending at 300 gets the rise color, or the flat color if one has been set. After setReferenceCoordinate(180) the line is at 180 whatever the area is, and the bar at 240 becomes a fall.

Some edges I leave alone on purpose. The relative position is not clamped by its setter, and I do not clamp it when placing the line either: 1.5 gives a line below the area, just as an explicit coordinate may lie outside it. The flat test is exact equality, so a drawer should map the bar and the reference through the same arithmetic; a tolerance in pixels would be a guess about scale that the model cannot make. A NaN coordinate fails both comparisons and ends up flat, which is harmless. The one real coordinate that cannot be expressed is exactly -1, and that follows from the existing starting value.

The comments have to follow. The opening one can no longer claim that nothing is computed, and the class comment should mention the flat case beside red and green. The notes on the two reference fields should say how they relate. I leave the colors array out of the color choice, because its comment only says that it is null until set and stored by reference, which does not tell me that its entries line up with bars.

Tests should pin down the default line at the middle of an area whose top is not zero, a non-default fraction such as 0.25 so that the direction is fixed, the explicit coordinate taking precedence, and the return to the fraction after setting -1. For colors they should cover above, below and exactly on the line, the flat color following a changed rise color while unset, and a flat color of 0 being honoured. One more check should confirm that a fresh model still returns -1 from getReferenceCoordinate(), because the strategy reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection of BarModel bars with the settings for drawing them: rise and fall colors,
  * stroke width, a color array, a reference y coordinate, a relative helper-line position and a
- * time-sharing flag. Each setting is a plain field with a getter and setter, and nothing here
- * computes or checks values.
+ * time-sharing flag. Each setting is a field with a getter and setter, and no setter checks its
+ * value. The model also combines the settings into two answers for drawing: where the reference
+ * line lies in a drawing area, and which color a bar gets when measured against that line.
  */
 package com.fennevex.model.imp.group.special;
 
@@ -11,10 +12,15 @@
 import com.fennevex.model.imp.raw.BarModel;
 
 /**
- * 红色柱子是涨，绿色柱子是跌
+ * 红色柱子是涨，绿色柱子是跌，与参考线持平的柱子使用平盘颜色
  *
  */
 public class RedGreenGraphModel extends PointCollectionImp<BarModel> {
+
+    /**
+     * Value of the reference coordinate while none is given.
+     */
+    private static final float NO_REFERENCE = -1;
 
     private float strokeWidth = Constant.DEFAULT_LINE_WIDTH;
     /**
@@ -24,11 +30,16 @@
     private int colorRise = Constant.COLOR_RED;//上涨颜色
     private int colorDown = Constant.COLOR_GREEN;//绿色表示跌
     /**
-     * Starts at -1, and the setter accepts any float.
+     * Null until setColorFlat runs. While it is null, flat bars take colorRise.
      */
-    private float referenceCoordinate = -1;//参考y坐标
+    private Integer colorFlat;//平盘颜色
     /**
-     * Defaults to 0.5, and the setter does not clamp it to any range.
+     * Starts at NO_REFERENCE, and the setter accepts any float.
+     */
+    private float referenceCoordinate = NO_REFERENCE;//参考y坐标
+    /**
+     * Fraction of the drawing area, counted from its top, used while no reference coordinate is
+     * given. Defaults to 0.5, and the setter does not clamp it to any range.
      */
     private float referenceLineRelativePos = 0.5f;//辅助线相对位置
     private boolean timeSharing = false;//是否为分时
@@ -39,6 +50,10 @@
 
     public float getReferenceCoordinate() {
         return referenceCoordinate;
+    }
+
+    public boolean hasReferenceCoordinate() {
+        return referenceCoordinate != NO_REFERENCE;
     }
 
     public float getReferenceLineRelativePos() {
@@ -53,6 +68,13 @@
         return colorDown;
     }
 
+    /**
+     * Follows the rise color until a flat color is set.
+     */
+    public int getColorFlat() {
+        return colorFlat == null ? colorRise : colorFlat;
+    }
+
     public int getColorRise() {
         return colorRise;
     }
@@ -63,6 +85,32 @@
 
     public boolean isTimeSharing() {
         return timeSharing;
+    }
+
+    /**
+     * Gives the y coordinate of the reference line in the drawing area between top and bottom.
+     * A given reference coordinate is returned as it stands, even outside that area. Without one
+     * the line is placed by its relative position.
+     */
+    public float resolveReferenceCoordinate(float top, float bottom) {
+        if (hasReferenceCoordinate()) {
+            return referenceCoordinate;
+        }
+        return top + (bottom - top) * referenceLineRelativePos;
+    }
+
+    /**
+     * Gives the color of a bar that ends at y, measured against a reference line at referenceY.
+     * Both are screen coordinates, so a smaller y lies higher and means a rise.
+     */
+    public int resolveBarColor(float y, float referenceY) {
+        if (y < referenceY) {
+            return colorRise;
+        }
+        if (y > referenceY) {
+            return colorDown;
+        }
+        return getColorFlat();
     }
 
     public void setTimeSharing(boolean mBIsFenshi) {
@@ -89,6 +137,10 @@
         this.colorDown = mIColorFall;
     }
 
+    public void setColorFlat(int mIColorFlat) {
+        this.colorFlat = mIColorFlat;
+    }
+
     public void setColorRise(int mIColorRise) {
         this.colorRise = mIColorRise;
     }
